Tapping the like icon on a hot-poem row gives no feedback. The praise count and icon stay as they were until the host reloads the whole list. Every further tap on the same row is passed on again, so an impatient user can fire several likes for one poem.

The list should show a liked row right away, with its icon in the selected state and its count one higher. It should ignore repeat taps on that row until the list is replaced. The host also needs a way to undo the mark when a like request fails.

Today the adapter treats the like icon as a plain button. In `getGroupView` it binds `tvPriseNum` straight from the bean's `getPraiseCount()`. It then attaches a fresh click listener to `ivDianZan`, and that listener calls `mOnClickListener.onClickLike(groupPosition)` whenever a listener is registered. Nothing in the adapter records that a tap happened. The row therefore looks exactly the same after the tap as before it. Every tap reaches the host, however many times the user presses.

The host activity builds the adapter, registers an `OnClickListener`, and later calls `resetListData` with a refreshed list. It probably sends a like request from `onClickLike` and reloads the list when the request comes back. Between the tap and that reload, which is a network round trip, the user sees no change. Tapping again is the natural reaction, and each extra tap becomes another call to the host. The adapter is the one place that both draws the row and receives the tap, so it should keep this state.

I want the adapter to remember which groups have been liked while the current list is shown. A liked row shows its icon selected and a praise count one above what the bean reports. It ignores further taps. I will keep the marks in an `android.util.SparseBooleanArray` keyed by group position. It is a platform class, it suits small int-keyed sets, and it needs no boxing. The only cost is one new import next to the existing `android.content.Context` import.

I considered keying by the bean instead, but that does not survive a refresh. `resetListData` replaces the reference with whatever list the host passes, and after a reload those are almost certainly new bean objects. Positions are at least stable while one list is shown, which is the only window I need. When the list is replaced, a position may point at a different poem, because the ranking can shift. So `resetListData` will clear the marks before `notifyDataSetChanged()`. The new list is expected to carry the server's updated praise count, so no optimistic bump is needed after that. I will update its doc comment to say the marks are dropped.

The click listener changes in one way that callers notice. If no listener is registered, the tap still does nothing. That keeps the doc on `setOnclickListener` true: without a listener, like taps are silently ignored, and they also leave no liked mark behind. If the group is already liked, the tap returns early. Otherwise the adapter marks the position, calls `notifyDataSetChanged()` so the row rebinds, and only then calls `onClickLike`. The order matters. If the host reacts synchronously, by calling `resetListData` or rolling the mark back, its call runs last and wins. Marking afterwards would overwrite the host's decision.

The listener is still attached on every bind, and it checks `isLiked(groupPosition)` when the click happens rather than using a value captured at bind time. That keeps the existing point of the comment above it: a recycled row reports its current position. I will extend that comment to say repeat taps are dropped. The `OnClickListener` interface doc will also say that `onClickLike` now fires at most once per group until the list is reset or the mark is removed.

A like request can fail, so the host needs a way to undo the optimistic state. I will add a public `setLiked(int, boolean)`. It puts or deletes the mark and rebinds. It ignores positions outside `0` to `getGroupCount() - 1`, and `getGroupCount` already returns 0 for a null list, so nothing throws. I will also add a matching `isLiked(int)` that reads the array with a default of false. The host does not have to call either one. Today's calls of the constructor, `setOnclickListener` and `resetListData` compile and behave as before, apart from the intended blocking of repeat taps.

For the icon I use `setSelected(liked)` on `ivDianZan`. I do not swap in a drawable, because the adapter knows no liked-state resource. With a state-list drawable on the icon the selected state shows on its own. Without one, setting the flag is harmless. It is set on every bind, both true and false, so a recycled row that was liked before does not keep a stale selected state.

The count is the delicate part. Unliked rows must bind exactly as now, so that branch keeps `setText(mPoemHotList.get(groupPosition).getPraiseCount())` unchanged. Liked rows go through a private helper that takes the bean.

The helper turns the count into text with `String.valueOf`, trims it, and parses it as an int. It returns the value plus one. Using `String.valueOf` keeps the helper independent of whether the getter returns text or a number. If parsing fails, the helper returns the text unchanged rather than guessing. A null count becomes the empty string, which matches what the current `setText(null)` would show, instead of the literal "null".

Two examples show the difference. Take a liked row whose bean reports "12". Today the row still shows "12" after the tap. With the change it shows "13" right away, and when the host later passes a refreshed list with "13", the marks are cleared and the bean's own "13" is shown. Now take a count formatted like "1.2万". Parsing fails, so the liked row keeps showing "1.2万" and only the icon state changes.

A user who taps the same unliked row twice today produces two `onClickLike(position)` calls. With the change the first tap marks the row and calls the host once. The second finds `isLiked` true and returns.

There are edge cases to consider. The host could call `resetListData` with the same list object it already holds. The marks are still cleared and the counts fall back to the bean values. That is correct, because the host signals a refresh by that call. The host could call `setLiked(position, false)` after a failed request. The row then shows the bean's count again, its icon is deselected, and the next tap reaches the host again. `setLiked` with an out-of-range position, or with any position while the list is null, does nothing.

Tests should check the following:
- A first tap with a listener calls `onClickLike` once, and a second tap on the same group does not call it again.
- Without a listener, a tap leaves `isLiked` false.
- A liked row with count "12" renders "13", and one with "1.2万" renders it unchanged.
- `resetListData` clears every mark.
- `setLiked(p, false)` re-enables the tap for that group.
- A rebound recycled row gets the selected state of its new position.

@@ -7,6 +7,7 @@
 package com.obdedex.shici.poetrymatch.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Group positions the user has liked since the current list was set. A liked row shows its
+     * icon selected and a praise count one higher than the bean reports, and ignores further taps.
+     */
+    private SparseBooleanArray mLikedPositions = new SparseBooleanArray();
+
     public PoemHotEntriesAdapter(Context context, List<PoetryListModel.ListOfManuscriptBean> group) {
         mPoemHotList = group;
         mContext = context;
@@ -37,10 +44,13 @@
 
 
     /**
-     * Replaces the reference rather than copying entries, then asks the list to rebind.
+     * Replaces the reference rather than copying entries, then asks the list to rebind. Liked
+     * marks are dropped, since positions may now refer to other poems and the new list is
+     * expected to carry the updated praise counts.
      */
     public void resetListData(List<PoetryListModel.ListOfManuscriptBean> listData) {
         mPoemHotList = listData;
+        mLikedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -49,6 +59,29 @@
      */
     public void setOnclickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Marks or unmarks a group as liked and rebinds, for example to roll back an optimistic like
+     * when the request fails. Positions outside the current list are ignored.
+     */
+    public void setLiked(int groupPosition, boolean liked) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (liked) {
+            mLikedPositions.put(groupPosition, true);
+        } else {
+            mLikedPositions.delete(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group has been liked since the current list was set.
+     */
+    public boolean isLiked(int groupPosition) {
+        return mLikedPositions.get(groupPosition, false);
     }
 
     @Override
@@ -117,15 +150,26 @@
             mViewHolderGroup.tvRanking.setTextColor(mContext.getResources().getColor(R.color.poetry_bule));
         }
         mViewHolderGroup.tvPoemName.setText(mPoemHotList.get(groupPosition).getTitle());
-        mViewHolderGroup.tvPriseNum.setText(mPoemHotList.get(groupPosition).getPraiseCount());
+        boolean liked = isLiked(groupPosition);
+        if (liked) {
+            mViewHolderGroup.tvPriseNum.setText(getLikedPraiseText(mPoemHotList.get(groupPosition)));
+        } else {
+            mViewHolderGroup.tvPriseNum.setText(mPoemHotList.get(groupPosition).getPraiseCount());
+        }
+        mViewHolderGroup.ivDianZan.setSelected(liked);
         // The listener is reattached on each bind so a recycled row reports its current group
-        // position, not the one it was first built for.
+        // position, not the one it was first built for. A tap on an already liked group is
+        // dropped; otherwise the row is marked and rebound before the host is told, so a host
+        // that resets or rolls back from inside onClickLike has the last word.
         mViewHolderGroup.ivDianZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickLike(groupPosition);
+                if (mOnClickListener == null || isLiked(groupPosition)) {
+                    return;
                 }
+                mLikedPositions.put(groupPosition, true);
+                notifyDataSetChanged();
+                mOnClickListener.onClickLike(groupPosition);
             }
         });
         return convertView;
@@ -152,6 +196,23 @@
         return convertView;
     }
 
+    /**
+     * Praise count to show for a liked row: the bean's count plus one for the user's own like.
+     * A count that is not a whole number is shown unchanged, and a missing one as empty text.
+     */
+    private String getLikedPraiseText(PoetryListModel.ListOfManuscriptBean bean) {
+        Object rawCount = bean.getPraiseCount();
+        if (rawCount == null) {
+            return "";
+        }
+        String praiseCount = String.valueOf(rawCount);
+        try {
+            return String.valueOf(Integer.parseInt(praiseCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return praiseCount;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         //控制子元素是否可以被点击
@@ -159,7 +220,8 @@
     }
 
     /**
-     * Implemented by the host to handle like taps; receives the group position.
+     * Implemented by the host to handle like taps; receives the group position. Called at most
+     * once per group until the list is reset or the group is unmarked with setLiked.
      */
     public interface OnClickListener {
         void onClickLike(int position);
